When the remote event client has no socket, or a message cannot be serialized, sending pending subscriptions still records them as active. Nothing has gone out, yet the pending list is emptied, so those subscriptions are silently lost. Authentication has the same weakness: both retry counters restart at zero even if no Auth message was sent, and a serialization failure puts an empty text on the socket.

Subscriptions that could not be sent should stay pending for the next attempt. The retry counters should restart only after an Auth message has been passed to the socket, and an empty text should never stand in for a failed message.

The weakness is in how `sendSubscriptions` and `sendAuthentication` treat a send that does not happen. `sendSubscriptions` calls `socket?.sendMessage(message.toJsonString() ?: "")` and then unconditionally adds `pendingSubscriptions` to `activeSubscriptions` and clears the pending list. With a null `socket` the safe call does nothing, but the bookkeeping runs anyway. With a null serialization result an empty string goes to the socket, and the bookkeeping again claims success.

Suppose two entries are pending, the active list is empty and `socket` is null. Under the present lines the call ends with two active entries and none pending, although no message left the client. The next `sendSubscriptions` call therefore has nothing to say about those two entries. Under the new lines the same call leaves two entries pending and none active, so the next call builds its message from them again. Once a socket exists and the message serializes, both entries move across as they do today.

`sendAuthentication` makes the same mistake with the counters. If `retryCount` is 3, `authRetryCount` is 1 and `socket` is null, the present code sets both to 0 without having sent an Auth message. The counters probably limit reconnect and token refresh attempts elsewhere, so wiping them after an attempt that sent nothing could hide a run of failures. With the new lines they stay at 3 and 1, and they return to 0 only when the Auth text has been passed to the socket.

Both places need the same answer, namely whether a message was handed over, so I put that decision in one private helper, `sendToSocket`. It takes the nullable serialization result, returns false for a missing socket or a null message, and otherwise calls `sendMessage` and returns true. It reads `socket` into a local value once, so the null check and the send use the same object even if another coroutine changes the field in between. The companion can call it because a companion object has access to the private members of its class.

I considered throwing when the send is impossible. `EventCollector` and `SubscribeCoroutine` call `sendSubscriptions` without expecting a new exception, as far as I know, and a missing socket is probably a normal state during a reconnect. Keeping the entries pending fits the purpose of that list better. I also considered making `sendSubscriptions` return a Boolean, but neither caller needs it for this fix, so its signature stays as it is. The result of `sendMessage` is ignored today and I leave it ignored, so true from the helper means only that the call was made, not that the server has the message. Its comment says so.

Some edge cases deserve attention. An exception thrown by `sendMessage` already leaves the lists alone, because it escapes before the move, and that still holds. An empty pending list still produces a Subscribe message when there is a socket. An entry that can never be serialized now keeps the whole batch pending, including entries queued later, whereas today the batch is dropped from the queue and wrongly marked active. I accept that, because the recorded state is then true and no subscription is claimed falsely.

There are two consequences to check outside these lines. The lists are in the companion, so an entry that stays pending can be sent by whichever client calls next. `DisconnectCoroutine` clears `activeSubscriptions`, and it still has to be checked whether it should treat leftover pending entries in the same way. Also, the server no longer receives an empty text after a serialization failure, so any reaction it had to that text, such as closing the connection, no longer happens. The comments on the lists and on the counters have to describe the new rule as well.

Tests should pin down the state after each outcome. With a null socket, two pending entries stay pending in order, the active list does not change and nonzero counters keep their values. With a working socket, exactly one Subscribe message goes out, the entries move to the active list, and after an Auth message both counters are 0. If serialization can be made to return null in a test, `sendMessage` should not be called at all. Because the lists are shared, each test has to clear both of them first.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one remote event session and the calls that drive it. Subscription requests
- * wait in pendingSubscriptions and move to activeSubscriptions when sendSubscriptions writes them
- * to the socket. Both lists live in the companion, so every client instance shares them.
+ * wait in pendingSubscriptions and move to activeSubscriptions once sendSubscriptions has passed
+ * them to the socket. Without a socket, or when the message cannot be serialized, they stay
+ * pending for the next call. Both lists live in the companion, so every client instance shares
+ * them.
  * EventCollector and the coroutine classes read and write the fields here directly. emitEvent and
  * initialize launch their work on the injected dispatcher and return at once.
  */
@@ -29,21 +31,23 @@
     companion object {
         // Subscriptions already sent to the server
         internal val activeSubscriptions: ArrayList<StreamInstanceIds> = ArrayList()
-        // Subscriptions waiting to be sent to the server
+        // Subscriptions waiting to be sent to the server, including those a failed send left here
         internal val pendingSubscriptions: ArrayList<StreamInstanceIds> = ArrayList()
 
         @JvmStatic
         fun sendAuthentication(client: RemoteEventClient) {
             // When already authenticated, as after the socket reopens, only the pending
             // subscriptions are sent. Otherwise an Auth message carrying the current token goes
-            // out and both retry counters restart at zero.
+            // out. Both retry counters restart at zero only when that message was passed to the
+            // socket, so an attempt that sent nothing leaves them as they were.
             if (client.status == ConnectionState.AUTHENTICATED) {
                 client.sendSubscriptions()
             } else {
-                val authMessage = AACWebsocketClientMessage.Auth(client.token).toJsonString() ?: ""
-                client.socket?.sendMessage(authMessage)
-                client.retryCount = 0
-                client.authRetryCount = 0
+                val authMessage = AACWebsocketClientMessage.Auth(client.token).toJsonString()
+                if (client.sendToSocket(authMessage)) {
+                    client.retryCount = 0
+                    client.authRetryCount = 0
+                }
             }
         }
     }
@@ -93,6 +97,18 @@
     internal suspend fun subscribe(token: String?, containerId: String?, instanceId: String?, filters: List<StreamFilter> = emptyList()) =
         SubscribeCoroutine(this, token ?: "", containerId ?: "", instanceId ?: "", filters)()
 
+    /**
+     * Passes a serialized message to the socket. Returns false, and sends nothing, when there is
+     * no socket or when [message] is null because it could not be serialized. True means only that
+     * the socket was given the message, not that the server has received it.
+     */
+    private fun sendToSocket(message: String?): Boolean {
+        val currentSocket = socket ?: return false
+        if (message == null) return false
+        currentSocket.sendMessage(message)
+        return true
+    }
+
     internal fun sendSubscriptions() {
         // One Subscribe message carries every pending entry. With an empty pending list, a message
         // with an empty subscription list is still sent.
@@ -101,10 +117,13 @@
         }
 
         val message = AACWebsocketClientMessage.Subscribe(AACWebsocketClientSubscriptionBody(newSubscriptions))
-        socket?.sendMessage(message.toJsonString() ?: "")
+        if (!sendToSocket(message.toJsonString())) {
+            // Nothing went out, so the entries stay pending and the next call tries them again.
+            return
+        }
 
-        // Entries move to the active list right after the send, and the pending list is left
-        // empty.
+        // Entries move to the active list only after the message was passed to the socket, and
+        // the pending list is then left empty.
         activeSubscriptions.addAll(pendingSubscriptions)
         pendingSubscriptions.clear()
     }
